Explain plans for SQL Server and Sybase statements can be built from corrupted SQL text. When the SQL Server text is rewritten, a declared parameter name is also replaced inside any longer name that starts with it. For example, @a is replaced inside @ab when @a is declared after @ab. The Sybase rewrite has related faults. Any variable starting with @p has its marker upper-cased, so @page becomes @Page. Names such as @p1_total are partly replaced with null. Adjacent markers make the whole rewrite fail. Placeholders should be replaced only where they form a whole name, and all other text should stay as written.

Before plan generation, SQL Server text that starts with a "(@" declaration list has each declared parameter replaced with a dummy literal. Binary-typed parameters get 0x00 and all others get 'DUMMY_VAL'. The replacement is sql.replaceAll(Pattern.quote(s[0]), ...), a plain substring match. The loop runs from the last declaration to the first. The comment guesses this is so that @p1 is not replaced inside @p10, and that only helps when declarations happen to be in ascending order.

The ordering trick breaks as soon as a shorter name is declared after a longer one that begins with it. Take "(@ab int,@a varbinary(8)) select @ab, @a". @a is handled first because it is declared last, and it is binary. That gives " select 0x00b, 0x00". When @ab's turn comes there is nothing left to match. The text handed to the planner now contains the token 0x00b, which is not the 'DUMMY_VAL' literal that @ab should get. The same thing happens with @p1 and @p10 when they are declared in descending order.

The Sybase path has a different mechanism with the same root cause. It splits the text on "@P", then splits every piece again on "@p", and stitches the pieces back together. A piece that starts with digits was a numbered placeholder, so its digits are dropped and the null literal goes in. Any other piece gets "@P" put back in front of it.

Three things go wrong with that approach. First, the original case of the marker is lost. "select @page from t where id = @P1" comes out as "select @Page from t where id = null". Sybase identifiers are normally case sensitive, so @Page is a different, undeclared variable. Second, only leading digits are checked, so a local variable such as @p1_total becomes null_total. Third, two adjacent markers produce an empty piece, and t.charAt(0) throws on it. processSQLText then turns that into an initialization exception, so no plan can be produced at all. There is also a special case after the loop that puts back a marker at the very end of the text, because split drops trailing empty pieces. That bookkeeping exists only because of the split approach.

Both dialects need the same thing. A placeholder should be replaced only where it stands as a whole name: it must not be preceded or followed by a character that could continue an identifier. For these dialects, that means word characters plus @, # and $. I will define a start guard and an end guard as lookarounds on that character class and use them in both rewrites, so the meaning of "whole name" is stated once.

For SQL Server, I keep the declaration parsing and the binary/other choice exactly as they are. Each replacement goes through a small helper. The helper builds a pattern from the start guard, the quoted parameter name and the end guard, and it uses Matcher.quoteReplacement for the value. The two current values contain no $ or backslash, so quoting the replacement changes nothing today. It keeps the helper safe if other values are ever used. With the guards in place, declaration order no longer matters.

I keep the last-to-first loop because it is harmless. I will rewrite its comment, which currently claims ordering is the protection. The comment's note that every declaration needs a type after its name still holds, since s[1] is still read.

I also considered a single pass that collects every declared name into a map and replaces all "@name" tokens in one matcher loop. That would avoid compiling one pattern per parameter. But declaration lists are short, and that design would also have to decide how to treat undeclared @ tokens. The per-name approach changes the least.

For Sybase, the whole split-and-rebuild block, including the trailing-marker special case, becomes one precompiled pattern: the start guard, then @ followed by P or p, then one or more digits, then the end guard. Its matches are replaced with the existing null placeholder, which is "0x0" for insert-into and update statements and "null" otherwise. The replacement string is quoted the same way as in the SQL Server helper.

Text that does not form a numbered placeholder is now left exactly as written. Case is kept, so @page stays @page. A bare trailing "@P" stays as it is, which is also what the old special case produced. Adjacent markers can no longer throw. With the tokens loop gone, ArrayList, Collections and List are no longer used in the file, so those imports go, and java.util.regex.Matcher is added.

Some edge cases need checking. "@P12" still becomes the placeholder literal, because the digits are greedy and the end guard is satisfied. "@p1x" and "@p1_total" no longer match, because backtracking over the digits cannot satisfy the end guard when a word character follows. "@@p1", or a marker glued to the end of an identifier, is also left alone because of the start guard. Placeholders followed by a comma, bracket, space or the end of the text still match. The earlier "?" replacement and the procedure-name handling that reads afterSubstitution stay unchanged, so the exec statements are built exactly as before from the substituted text. One behaviour does change, and it is the point of the fix: a numbered-looking prefix on a longer name is no longer partly nulled.

Tests should cover several cases through processSQLText, since the rewrite is reached through that method. For SQL Server, "(@ab int,@a varbinary(8)) select @ab, @a" should end as " select 'DUMMY_VAL', 0x00", and a declaration of @p10 before @p1 should leave both replaced cleanly. For Sybase, "select @page from t where id = @P1" should become "select @page from t where id = null". "update t set a = @p2 where b = @p1_total" should become "update t set a = 0x0 where b = @p1_total". Text containing "@P@P" should pass through unchanged instead of raising an initialization exception. A text ending in a bare "@p" should keep it.

@@ -6,9 +6,7 @@
 import com.zaltadex.iwc.explainplans.exceptions.ExplainPlanException;
 import com.zaltadex.iwc.explainplans.exceptions.ExplainPlanInitializationException;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -22,6 +20,17 @@
  */
 public abstract class ExplainPlanGenerator {
 	protected final Logger logger = LoggerFactory.getLogger(this.getClass());
+
+	/**
+	 * Guards around a parameter name so it only matches as a whole name, never as part of a
+	 * longer identifier or variable such as @ab or @@a.
+	 */
+	private static final String NAME_START_GUARD = "(?<![\\w@#$])";
+	private static final String NAME_END_GUARD = "(?![\\w@#$])";
+
+	/** A Sybase positional parameter: @P or @p followed by digits, standing as a whole name. */
+	private static final Pattern SYBASE_POSITIONAL_PARAM = Pattern
+			.compile(NAME_START_GUARD + "@[Pp]\\d+" + NAME_END_GUARD);
 
 	/**
 	 * This method determines whether or not this particular generator supports the
@@ -134,20 +143,32 @@
 			sql = sql.substring(idx);
 
 			String[] splits = params.split(",(?![^(]*\\)(?!$))");
-			// Parameters are replaced last to first, presumably so @p1 is not replaced inside @p10
-			// when declared in order; each declaration needs a type after its name or s[1] fails.
+			// Each name is matched only as a whole name, so @p1 is never replaced inside @p10 and
+			// @a never inside @ab, whatever the declaration order; each declaration needs a type
+			// after its name or s[1] fails.
 			for (int i = splits.length - 1; i >= 0; i--) {
 				String[] s = splits[i].trim().split("\\s+");
 				if (s[1].toLowerCase().contains("binary")) {
 					// Binary-typed parameters take a hex literal and all others a quoted string,
 					// so the text can be planned without real values.
-					sql = sql.replaceAll(Pattern.quote(s[0]), "0x00");
+					sql = replaceParameterName(sql, s[0], "0x00");
 				} else {
-					sql = sql.replaceAll(Pattern.quote(s[0]), "'DUMMY_VAL'");
+					sql = replaceParameterName(sql, s[0], "'DUMMY_VAL'");
 				}
 			}
 		}
 		parms.setSQLText(sql);
+	}
+
+	/**
+	 * Replaces every whole-name occurrence of the parameter name with the value, leaving longer
+	 * names that merely start or end with it untouched.
+	 */
+	private static String replaceParameterName(String sql, String name,
+			String value) {
+		Pattern pattern = Pattern.compile(NAME_START_GUARD
+				+ Pattern.quote(name) + NAME_END_GUARD);
+		return pattern.matcher(sql).replaceAll(Matcher.quoteReplacement(value));
 	}
 
 	private void processSybaseText(final ExplainPlanParameters parms) {
@@ -186,61 +207,10 @@
 		String nullPlaceholder = isDML ? "0x0" : "null";
 		String tempSQLText = sqlText.replaceAll("\\?", nullPlaceholder);
 
-		// Splits on both "@P" and "@p" so either case of Sybase positional parameter is found.
-		String[] tokens = tempSQLText.split("@P");
-
-		List<String> tlist = new ArrayList<String>();
-		for (String p : tokens) {
-			Collections.addAll(tlist, p.split("@p"));
-		}
-		tokens = tlist.toArray(new String[tlist.size()]);
-
-		StringBuilder sb = new StringBuilder(tempSQLText.length());
-
-		sb.append(tokens[0]);
-		char[] ch = new char[1];
-		for (int i = 1; i < tokens.length; i++) {
-			String t = tokens[i];
-
-			// scan to first non digit character after the start of the
-			// parameter name
-			int idx = 0;
-			// An empty token, from adjacent markers like "@P@P", would make this throw, which
-			// processSQLText turns into an initialization exception.
-			ch[0] = t.charAt(idx);
-			// Counts leading digits, the range '0'..'9'; a token with digits was a numbered
-			// parameter such as @P3 and gets the null literal.
-			while (ch[0] > '/' && ch[0] < ':') {
-				idx++;
-				if (idx >= t.length()) {
-					break;
-				}
-				ch[0] = t.charAt(idx);
-			}
-
-			if (idx > 0) {
-				// replace the parameter placeholder with a null literal
-				sb.append(nullPlaceholder);
-			} else {
-				// append the placeholder here without appending a null
-				// literal and change the parameter placeholder character
-				sb.append("@P");
-			}
-
-			// append the remaining characters in the parameter name/token
-			if (idx < t.length()) {
-				sb.append(t.substring(idx));
-			}
-		}
-
-		// split drops trailing empty tokens, so a marker at the very end is appended back here.
-		if (tempSQLText.endsWith("@p")) {
-			sb.append("@p");
-		} else if (tempSQLText.endsWith("@P")) {
-			sb.append("@P");
-		}
-
-		String afterSubstitution = sb.toString();
+		// Only whole numbered placeholders such as @P3 or @p12 become the null literal; other
+		// names starting with @P or @p, like @page or @p1_total, keep their text and case.
+		String afterSubstitution = SYBASE_POSITIONAL_PARAM.matcher(tempSQLText)
+				.replaceAll(Matcher.quoteReplacement(nullPlaceholder));
 		parms.setSQLText(afterSubstitution);
 
 		String procName = null;
